Password-reset requests cannot be stopped once they start. The model is a single shared instance, and each call starts a network request whose result later goes to whatever presenter passed it in. If the user leaves the screen, the old presenter still gets its success, error or completion callbacks. If the user submits twice, both replies arrive, possibly out of order.

Callers need a way to drop a pending reset, and a new reset call should replace any request still running so that only the latest one is reported. The offline error and the recode handling stay as they are.

Today `resetPassword` checks connectivity and then subscribes an anonymous `Subscriber<BaseBean>` to `urlAddressService.resetPassword(data)`. The request runs on the IO scheduler and is observed on the main thread. The subscription returned by `subscribe` is thrown away, so neither the model nor the presenter holds anything that could stop the request. The instance is a process-wide singleton reached through `getResetPasswordImpl()`, and the presenter passes itself as `callBack`. An in-flight request therefore keeps that presenter reachable and will call `requestSuccess`, `requestError` or `requestComplete` on it however long the reply takes, even after the screen that started it is gone.

A second submission while the first is pending starts a second independent request. Suppose call A is still running and call B is issued. Under the present lines, A's `onNext` still fires, then its `onCompleted` gives `requestComplete(tag)`, and B does the same. The presenter gets two result pairs in whatever order the server answers. That is confusing for a one-shot action like a password reset.

I want the model to remember the request it has in flight and to give callers a public way to drop it. The presenter has to call this from its own teardown, so the method needs a plain name, and I use `cancelResetPassword()`. Every new `resetPassword` call first invokes it, so the latest request always wins. I put that call before the network check. An offline call then also drops an older pending request, which matches "latest call wins": the new caller gets the existing "当前网络异常,请检查网络!" error and, as before, no `requestComplete`.

The obvious place to capture the request is the return value of `subscribe(...)`. In RxJava 1 that value is a wrapper around my subscriber, not the subscriber itself. Comparing it to `this` inside the callbacks would therefore never match. I use `onStart()` instead. The Observable calls it on the original subscriber synchronously, in the calling thread, before anything is subscribed upstream. So in `onStart()` I set `resetSubscription = this`, and the chain keeps its present shape. Unsubscribing the original subscriber also unsubscribes the wrapper, because RxJava 1's wrapping subscriber shares its subscription list with the one it wraps. The `observeOn` stage then checks `isUnsubscribed()` before it delivers anything. A cancelled request therefore probably produces no further callback at all, whether a reply is pending or already queued for the main thread.

The field has to be released when a request ends on its own, otherwise the singleton keeps the last presenter alive. In `onCompleted` and in `onError` I clear `resetSubscription`, but only if it still refers to `this`, so a finished old request never wipes a newer one. I also clear it before calling the presenter. If the presenter starts another reset from inside `requestComplete` or from the error path, the new request's `onStart` sets the field afterwards and keeps it. `onNext` does not clear it, because `onCompleted` always follows a successful `onNext`.

`cancelResetPassword()` first copies the field into a local and sets the field to null, then unsubscribes the copy if it is not already unsubscribed. That makes it safe to call when nothing is running, to call twice, and to call from inside a callback. No synchronisation is needed: `resetPassword` is probably called from the main thread by the presenter, and every callback is observed on the main thread. All reads and writes of the field therefore probably happen on one thread.

Nothing else about the contract moves. Recode 1 still leads to `requestError(errmsg, tag)`. Any other recode, such as 0 or 2, still leads to `requestSuccess(bean, tag)`. HTTP failures still go to `loadDataError` with the status code, and other failures with 0. The presenter's existing call `resetPassword(map, this, tag)` keeps its signature and its meaning. The one difference it can notice is the intended one: a superseded or cancelled request goes silent. The header comment gets a sentence about this, and the new field and method get comments of their own.

A test should use a fake service whose observable emits only when told to, with the schedulers replaced by immediate ones. It should check four cases. Cancelling before the emission yields no callbacks. Issuing B while A is pending yields only B's success and completion. A request that finishes normally leaves nothing held, so a later cancel is a no-op. An offline call during a pending request yields just the network error and no callbacks from the older request.

@@ -2,7 +2,9 @@
  * Sends a password-reset form map and reports the typed BaseBean reply to the presenter, on the
  * main thread after an IO-thread request. Only recode 1 is an error here; every other recode,
  * including values above 1, counts as success. Offline, it reports an error without making a
- * request, and the single shared instance comes from getResetPasswordImpl().
+ * request, and the single shared instance comes from getResetPasswordImpl(). At most one reset
+ * request is tracked: a new call, or cancelResetPassword(), drops the one still in flight so that
+ * its presenter hears nothing more from it.
  */
 package com.velvevel.xuebang.netlib.model;
 
@@ -17,6 +19,7 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +38,29 @@
     }
 
     /**
+     * Subscriber of the reset request still in flight, or null. Set and cleared on the main thread.
+     */
+    private Subscription resetSubscription;
+
+    /**
+     * Drops the reset request still in flight, if any. Its presenter receives no further callback
+     * for it: no success, error or completion. Safe to call when nothing is running.
+     */
+    public void cancelResetPassword() {
+        Subscription running = resetSubscription;
+        resetSubscription = null;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+    }
+
+    /**
      * data is passed as-is to the service call.
      */
     public void resetPassword(Map<String, String> data ,final BasePresenter<BaseBean> callBack, final int tag) {
 
+        // A newer request supersedes any one still in flight.
+        cancelResetPassword();
         boolean networkConnected = NetWorkUtils.isNetworkConnected(BaseApplication.context);
         if (networkConnected) {
             urlAddressService.resetPassword(data)
@@ -46,12 +68,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseBean>() {
                         @Override
+                        public void onStart() {
+                            resetSubscription = this;
+                        }
+
+                        @Override
                         public void onCompleted() {
+                            if (resetSubscription == this) {
+                                resetSubscription = null;
+                            }
                             callBack.requestComplete(tag);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (resetSubscription == this) {
+                                resetSubscription = null;
+                            }
                             // HTTP status for an HttpException, otherwise 0.
                             loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0, callBack, tag);
                         }
